Editing a tag through the adapter can leave it filed under the wrong category. If the edited tag now has a different category name, it stays in its old group, so the header name and count are wrong until the whole list is reloaded. After an update, the tag should appear under the group for its current category. That group should be created if it does not exist, and an old group left with no tags should disappear, just as it does after a delete.

Right now `update` puts the new `Tag` into the same slot of the same group's list and redraws. It never compares the tag's category name with the group it sits in. `addDatas` builds the groups by matching `getCategoryName()`, so after a full reload a re-categorised tag would land somewhere else. Between reloads it stays in its old group, which is wrong. The tag name shows under the old category header, and both headers show stale counts because `getGroupView` prints each group's list size.

I want `update` to keep the fast path when the category is unchanged. In that case it just sets the slot. When the category differs, it moves the tag. Moving means removing the child from its old group, with the same rule `delete` already has that an emptied group goes away. Then the group whose name matches the tag's category is found, and the tag is added to the end of that group. If no such group exists, a new group is appended at the end of the list. This mirrors how `addDatas` orders things, where groups follow the first appearance of each name and tags keep their input order. I could call `delete` from `update`, but that would fire `notifyDataSetChanged` twice. Instead, the removal logic moves into a private helper that both methods use, and a second helper finds a group's position by name. Doing the removal in the helper before the lookup matters. If the old group is removed, later group positions shift down, and the lookup has to run on the list as it now stands.

For edge cases, invalid positions must still throw `IndexOutOfBoundsException`, as the comment promises. `mDataList.get(groupPosition)` throws for a bad group. In the unchanged-category path `set` throws for a bad child. In the moving path `remove` throws before anything is changed. For name comparison I call `equals` on the tag's category name, the same way `addDatas` does, so a null category fails the same way it already does in `addDatas` and behaves no differently here. The child positions the caller holds are stale after a move, but they are already stale after any delete, and each bind attaches a fresh listener.

Here is an example with groups A [t1, t2] and B [t3]. Calling `update(t2', 0, 1)` where t2' has category B today gives A [t1, t2'] shown as "(2)" and B "(1)". With the change it gives A [t1] "(1)" and B [t3, t2'] "(2)". A second example starts from the same groups and calls `update(t3', 1, 0)` with category C. Today that gives A, B [t3']. With the change B empties and is removed, and a new group C [t3'] is appended, so the groups are A and C.

A test should check four things. Updating with the same category keeps the position and the count. Moving to an existing category appends the tag there. Moving to a new category creates a group at the end. Moving the last tag out of a group removes that group. It should also check that bad positions still throw.

@@ -52,11 +52,29 @@
     }
 
     /**
-     * Puts the tag into the existing slot; invalid positions make the list access throw
+     * Puts the tag into the existing slot when its category is unchanged; otherwise moves it to the
+     * end of the group for its new category, creating that group at the end if needed and dropping
+     * the old group if it becomes empty. Invalid positions make the list access throw
      * IndexOutOfBoundsException.
      */
     public void update(Tag tag, int groupPosition, int childPosition) {
-        mDataList.get(groupPosition).getTagList().set(childPosition, tag);
+        Data oldData = mDataList.get(groupPosition);
+        if (tag.getCategoryName().equals(oldData.getCategoryName())) {
+            oldData.getTagList().set(childPosition, tag);
+        } else {
+            removeChild(groupPosition, childPosition);
+            int targetPosition = indexOfCategory(tag.getCategoryName());
+            if (targetPosition < 0) {
+                List<Tag> tagList = new ArrayList<>();
+                tagList.add(tag);
+                Data data = new Data();
+                data.setCategoryName(tag.getCategoryName());
+                data.setTagList(tagList);
+                mDataList.add(data);
+            } else {
+                mDataList.get(targetPosition).getTagList().add(tag);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,12 +84,31 @@
      * becomes group 1.
      */
     public void delete(int groupPosition, int childPosition) {
+        removeChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child without redrawing, dropping its group when no tags are left.
+     */
+    private void removeChild(int groupPosition, int childPosition) {
         List<Tag> tagList = mDataList.get(groupPosition).getTagList();
         tagList.remove(childPosition);
         if (1 > tagList.size()) {
             mDataList.remove(groupPosition);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group with the given category name, or -1 when there is none.
+     */
+    private int indexOfCategory(String categoryName) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (categoryName.equals(mDataList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
